When a station has to supply the full set of three photos, the submit button reads "重新提交" after the first upload, giving no hint that more are needed. Show how many of the three are uploaded in that case, so users know before tapping. Replacing single photos should look as it does today.

After an upload returns a non-empty path, updateSubmitButton runs on the UI thread. It enables tvSubmit when any of shopPicPath, backPicPath or frontPicPath is set, and always labels it "重新提交". That wording suits someone replacing one photo, but it misleads someone who owes the complete set: one photo in, the button already looks ready. The class has a needsUpload flag, which probably marks exactly that situation and makes the submit step insist on all three paths, so the user would only learn of the gap by tapping.

I count the non-empty paths and, when needsUpload is true, use the label "保存资料" followed by the count out of three. Otherwise the label stays "重新提交". Disabling the button until the set is complete is the obvious alternative, but a greyed button does not say why, and it would block the tap that probably names the missing photo. So the enabling rule stays as it is: one stored path is enough.

With needsUpload true and only shopPicPath set, the present lines give "重新提交", enabled; the new ones give "保存资料（1/3）", enabled. Adding backPicPath and frontPicPath moves it to "保存资料（3/3）", where today the text never changes. With needsUpload false and only frontPicPath set, both versions give "重新提交", enabled. Uploading the same slot twice keeps the count steady, because I count filled paths and not finished uploads. With no path set, updateSubmitButton disables the button, as now.

The comment above the call in the upload callback says the button is relabelled to resubmit, which stops being true for a full set, so its wording has to follow. A test should pin the label at one, two and three paths with the flag on, the unchanged label with it off, a repeated upload to one slot, and the enabled state in each case.

@@ -344,7 +344,8 @@
             frontPicPath = path;
             runOnUiThread(() -> showFrontPic(path));
         }
-        // Runs for any non-empty path and relabels the button to resubmit.
+        // Runs for any non-empty path and relabels the button: upload progress when a full set is
+        // required, resubmit otherwise.
         runOnUiThread(this::updateSubmitButton);
     }
 
@@ -470,11 +471,20 @@
     }
 
     private void updateSubmitButton() {
+        int uploadedCount = 0;
+        for (String path : new String[]{shopPicPath, backPicPath, frontPicPath}) {
+            if (!TextUtils.isEmpty(path)) {
+                uploadedCount++;
+            }
+        }
+        // When all three photos are required, the label shows how many are uploaded so far.
+        if (needsUpload) {
+            binding.tvSubmit.setText("保存资料（" + uploadedCount + "/3）");
+        } else {
+            binding.tvSubmit.setText("重新提交");
+        }
         // The button is enabled as soon as any of the three paths is set.
-        boolean canSubmit = !TextUtils.isEmpty(shopPicPath) || !TextUtils.isEmpty(backPicPath) ||
-                !TextUtils.isEmpty(frontPicPath);
-        binding.tvSubmit.setText("重新提交");
-        binding.tvSubmit.setEnabled(canSubmit);
+        binding.tvSubmit.setEnabled(uploadedCount > 0);
     }
 
     /**
